Drawing the dividers repeats work for every attached row in every frame. For each row the draw loop fetches the wrap adapter, the wrapped adapter, the header count and the divider's height again, although none of these varies from row to row within a pass. The list redraws continuously while it scrolls, so this lands where frame time is tightest. Drawing should do that shared work at most once per pass and leave only work that depends on the row. The same rows must keep their dividers, at the same place and height, and the reserved space must stay as it is.

The draw loop visits every attached child except the last and calls shouldDrawDivider(parent, child) for each. That method starts from nothing every time: it tests the parent's type, fetches and casts the adapter, asks whether the position is a header or footer, fetches the wrapped adapter and subtracts the header count. The loop also asks the drawable for its intrinsic height per child. Only the child's position, its geometry and the answer for that position really belong to the row.

onDraw of an item decoration runs each time the list is redrawn, which during a scroll means practically every frame. Each repeated call is small, so I don't expect a dramatic gain, but the repetition grows with the number of rows on screen and buys nothing. The adapter and its headers do not change halfway through a draw pass on the UI thread, so one lookup per pass is enough.

The obstacle is that shouldDrawDivider mixes two things: finding the adapters from the parent, and judging one position. I separate them. A private isDividerRow takes the wrap adapter, the wrapped adapter, the header count and a position, and only judges. shouldDrawDivider keeps its signature and becomes the lookup followed by that call, which suits getItemOffsets, since that is handed a single view at a time. drawVertical does its own lookup ahead of the loop and calls isDividerRow directly. The rule about headers, footers and isHideDivider still lives in one place, so reserved space and drawn lines cannot drift apart.

I considered keeping the adapter and header count in fields on the decoration. That would save the lookup across frames as well, but the adapter can be replaced and headers can be added at any time, and the decoration gets no notice here of either. Stale values would put lines under the wrong rows. Locals that live for one pass have no such problem. For the same reason I read the divider height once per pass and do not store it at construction.

Skipping lines that fall outside the canvas clip is another tempting saving. I leave it out because the reported clip bounds need not match what finally shows when a parent does not clip its children, and the visible result has to stay exactly the same.

Take an FsRecyclerView with 12 attached children, 2 headers, and a BaseRecyclerViewAdapter inside, scrolled so that all 12 are ordinary rows. The loop runs 11 times. Today that means 11 calls each to getAdapter, getOriginalAdapter, getHeadersCount and getIntrinsicHeight. Afterwards each of them happens once, while the 11 position lookups and 11 isHideDivider calls remain. For the child at wrap position 5 both versions compute 5 - 2 = 3 and return the negation of isHideDivider(3), so the line is drawn or omitted exactly as before.

The null cases need care, because two different situations could look alike in the loop. A parent that is not an FsRecyclerView gets a line under every row, whereas an FsRecyclerView with no adapter gets none. I return before the loop in the second case, so inside the loop a null wrapAdapter can only mean the first, and the condition wrapAdapter == null || isDividerRow(...) is then right. With 0 or 1 attached children the loop body never runs today, so returning early when childCount is below 2 draws the same nothing and also avoids the lookup and the cast.

There is also the rule that isHideDivider is consulted only once the parent has children. In a draw pass with at least two children it always holds. In getItemOffsets it can matter, so shouldDrawDivider passes null for the wrapped adapter while the child count is 0. Null fails both instanceof tests and isDividerRow falls through to true, as now, but only after the header and footer check, so a header still gets no divider in that state. A position of -1 for a view without one goes through the same calls with the same values as today.

One small difference is that getHeadersCount, and getOriginalAdapter when there are children, are now also called from shouldDrawDivider for header and footer rows, where the method used to return first. These are probably plain getters, so the cost is negligible and nothing observable follows. The comment at the top says both paths ask shouldDrawDivider, which stops being true, so it has to be reworded.

A test should pin the equivalence first: with 2 headers, a footer and a few hidden rows, the drawn lines should match the rows with a reserved gap, apart from the last attached child. It should also cover a plain RecyclerView, an FsRecyclerView without an adapter, and 0 and 1 children. A counting wrap adapter can then show that getOriginalAdapter and getHeadersCount are each called at most once per draw pass, however many rows are attached.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under list rows and reserves matching space, for lists shown in an
- * FsRecyclerView whose wrap adapter adds headers and footers. getItemOffsets and drawVertical both
- * ask shouldDrawDivider. Headers and footers get no divider. Other rows follow the wrapped
+ * FsRecyclerView whose wrap adapter adds headers and footers. getItemOffsets asks per row through
+ * shouldDrawDivider, drawVertical looks the adapters up once per pass, and for such a list both
+ * leave the verdict to isDividerRow. Headers and footers get no divider. Other rows follow the wrapped
  * adapter's isHideDivider for the row's index once the headers are subtracted. When insets are
  * set, the full-width strip is first filled with the paint and the drawable is drawn narrower on
  * top of it.
@@ -58,20 +59,33 @@
             return false;
         }
 
-        int position = parent.getChildAdapterPosition(view);
+        // isHideDivider is consulted only when the parent already has children. Without an adapter
+        // to consult, isDividerRow gives every ordinary row a divider.
+        RecyclerView.Adapter adapter = parent.getChildCount() > 0 ? wrapAdapter.getOriginalAdapter() : null;
+        return isDividerRow(wrapAdapter, adapter, wrapAdapter.getHeadersCount(),
+                parent.getChildAdapterPosition(view));
+    }
+
+    /**
+     * Judges a single row. Everything that is the same for all rows is passed in, so that a draw
+     * pass can look it up once.
+     *
+     * @param adapter  the wrapped adapter, or null to leave isHideDivider out
+     * @param position the row's position in the wrap adapter, headers included
+     */
+    private static boolean isDividerRow(WrapAdapter wrapAdapter, RecyclerView.Adapter adapter,
+                                        int headersCount, int position) {
         if (wrapAdapter.isHeader(position) || wrapAdapter.isFooter(position)) {
             return false;
         }
 
-        RecyclerView.Adapter adapter = wrapAdapter.getOriginalAdapter();
         // Converts to the wrapped adapter's index. With 2 headers, wrap position 5 becomes 3.
-        position -= wrapAdapter.getHeadersCount();
+        position -= headersCount;
 
-        // isHideDivider is consulted only when the parent already has children. Otherwise, or for
-        // another adapter type, the row gets a divider.
-        if (adapter instanceof BaseRecyclerViewAdapter && parent.getChildCount() > 0) {
+        // With another adapter type, or none, the row gets a divider.
+        if (adapter instanceof BaseRecyclerViewAdapter) {
             return !((BaseRecyclerViewAdapter) adapter).isHideDivider(position);
-        } else if (adapter instanceof BaseBindingRecyclerViewAdapter && parent.getChildCount() > 0) {
+        } else if (adapter instanceof BaseBindingRecyclerViewAdapter) {
             return !((BaseBindingRecyclerViewAdapter) adapter).isHideDivider(position);
         }
 
@@ -84,6 +98,26 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        // The last attached child gets no line, so fewer than two children draw nothing.
+        if (childCount < 2) {
+            return;
+        }
+
+        // These are the same for every row of the pass, so they are looked up once. In the loop a
+        // null wrapAdapter means a parent that is not an FsRecyclerView: every row gets a divider.
+        WrapAdapter wrapAdapter = null;
+        RecyclerView.Adapter adapter = null;
+        int headersCount = 0;
+        if (parent instanceof FsRecyclerView) {
+            wrapAdapter = (WrapAdapter) parent.getAdapter();
+            if (wrapAdapter == null) {
+                return;
+            }
+            adapter = wrapAdapter.getOriginalAdapter();
+            headersCount = wrapAdapter.getHeadersCount();
+        }
+        final int dividerHeight = drawable.getIntrinsicHeight();
+
         // Stops one short of the last attached child, so no line is drawn under that child.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
@@ -93,9 +127,10 @@
             // The line starts just below the child's bottom margin and is one intrinsic height
             // tall.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + drawable.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
 
-            if (shouldDrawDivider(parent, child)) {
+            if (wrapAdapter == null || isDividerRow(wrapAdapter, adapter, headersCount,
+                    parent.getChildAdapterPosition(child))) {
                 // With no positive inset, the drawable spans the full width between the paddings.
                 // Otherwise the paint fills that full strip and the drawable is drawn narrower
                 // over it. Example: width 1080, paddings 0 and insets 32 and 16 give drawable
